The replay bar's code repeats itself, so every adjustment has to be made in several places. Each size conversion spells out the context even though the bar already holds it. The two seek buttons are copies that differ only in their label and step. The preferences file is opened separately for reading and for writing the saved position. The same clamp is written out once per axis. I'd like this collapsed so each piece is written once. The bar's look, its buttons, its dragging and the stored position format must stay exactly as they are.

The bar is a horizontal LinearLayout built in its constructor. The badge, the match label, the clock and three buttons are added in turn. Every child after the badge goes in with spaced(), which returns WRAP_CONTENT params with an 8dp left margin. Sizes go through the statically imported dp, and the first argument is always the same context. The constructor passes owner. initialLayoutParams, button and spaced pass getContext(). The view was constructed with owner, so both refer to the same Activity, and the repetition carries no information. It only makes each line longer and invites a slip where one call gets a different context.

The seek buttons are the plainest duplication. Each is an anonymous View.OnClickListener whose only body is seek(-10) or seek(10). seek in turn wraps nativeSeekReplay in the UnsatisfiedLinkError guard. Three small pieces of code say "a button that seeks by N seconds". The label and the step sit in two separate places, and nothing ties them together.

Position persistence is spread out in a similar way. restorePosition opens getSharedPreferences(PREFS, Context.MODE_PRIVATE), and the ACTION_UP and ACTION_CANCEL branch of onTouchEvent opens the same file again with the same mode. The file name and mode are written twice. If either call changes, a saved position would be written to one place and read from another.

In moveTo, the left and top margins are each computed as Math.max(0, Math.min(value, limit)). The only difference is the axis. Written out twice, the rule "at most the room left, at least 0, and a negative limit becomes 0" can only be checked by reading both lines. The javadoc above moveTo already states it as one rule.

I want each of these written once, with behaviour unchanged. I'll add a private px(int) that returns dp(getContext(), value), and use it for every size in the constructor, initialLayoutParams, button and the gap helper. I can't name it dp. A method named dp declared in this class would shadow the static import of dp, and the two-argument calls would stop resolving. px also reads as what the method returns. Inside px, the call dp(getContext(), value) still resolves to the imported method, because this class declares no dp of its own.

For the buttons, I'll replace seek with seekButton(String text, final int seconds). It builds the button through the existing button helper, with a listener that calls nativeSeekReplay(seconds) inside the same guard. The constructor then reads addSpaced(seekButton("−10s", -10)) and addSpaced(seekButton("+10s", 10)), so the label and the step sit side by side. The file still uses anonymous classes rather than lambdas, so I keep that style. The exit button stays an anonymous listener, because it is a one-off and has nothing to share.

spaced() becomes addSpaced(View child). It builds the same params with px(8) as the left margin and adds the child itself. Each constructor line then becomes addSpaced(...) instead of addView(..., spaced()), and the returned params never leave the method. The children are added in the same order with the same params. The badge still goes in through plain addView with no gap, which is what the javadoc says: every child after the badge gets the gap.

For storage, a private prefs() returns getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE). restorePosition and the touch handler both call it. The keys, the int values and the use of apply stay the same. That matters, because saved positions from earlier sessions must keep loading. The comment on PREFS says KEY_X is only ever written together with KEY_Y. That remains true, since the only writer still puts both in one edit.

moveTo gets a static clamp(int value, int max) returning Math.max(0, Math.min(value, max)), applied to each axis. The arguments are exactly what the two lines pass now: x against root.getWidth() minus width, and y against root.getHeight() minus height. I leave the measuring and the gravity line as they are, because they are not duplicated.

Now some values. The drag example in the comment has margins 16,16, the finger down at 500,300 and now at 620,280. That gives x = 136 and y = -4. With the root, say, 1080 by 1920 and the bar 600 by 80, the current lines compute max(0, min(136, 480)) = 136 and max(0, min(-4, 1840)) = 0. clamp(136, 480) and clamp(-4, 1840) give 136 and 0 as well. Next, a bar wider than its root: the bar is 1200 wide, the root 1080, and x = 30. The current code gives max(0, min(30, -120)) = max(0, -120) = 0, and clamp(30, -120) is also 0. The bar still sticks to the left edge as the javadoc promises.

Now the sizes. Any px(n) returns whatever dp(getContext(), n) returns today. dp probably multiplies by the display density and rounds. So at density 2.0, the bar padding of 12 and 8 becomes 24 and 16 pixels either way, and the initial margins of 16 become 32. The numbers passed to the conversion are unchanged everywhere: 12, 8, 2 and 6 in the constructor, 16 in initialLayoutParams, 10, 4 and 6 in button, and 8 for the gap.

There are some edge cases to check. px uses getContext(), so it must not run before super(owner). Every use in the constructor comes after that call. The tick runnable uses none of this and still runs last in the constructor. seekButton's seconds parameter is declared final so the anonymous listener can capture it without relying on effectively-final capture. That matters if the file is built at an older source level, which the anonymous classes suggest it probably is. clamp is static and touches no view state.

Callers are unaffected. VGNAOverlay constructs the bar with the same four arguments, adds it with initialLayoutParams, calls restorePosition and later dispose. All of those keep their names and signatures. The test looks the bar up by class, and that still works. Only private members change: seek and spaced go away, and px, prefs, clamp, seekButton and addSpaced arrive.

Comments need a little care. The javadoc on seek becomes the javadoc of seekButton, and it still says a press does nothing if the native code is missing. The javadoc on spaced is rewritten for addSpaced. The clamp rule stays documented on moveTo, and clamp gets a one-line note of its own. No other comment mentions the removed names.

A test should pin down the layout and the persisted values rather than the helpers. The bar should have six children in order: the badge, then the label, clock and three buttons, each of the last five with an 8dp left margin. Clicking the first two buttons should reach the seek path with -10 and +10, and should not throw when the library is absent. After a drag and a lift, "x" and "y" should hold the clamped margins, and restorePosition on a new bar should apply them through the same clamp.

@@ -74,28 +74,23 @@
         super(owner);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(dp(owner, 12), dp(owner, 8), dp(owner, 12), dp(owner, 8));
-        setBackground(VGNAOverlay.rounded(Color.argb(215, 14, 19, 36), dp(owner, 12), 0));
+        setPadding(px(12), px(8), px(12), px(8));
+        setBackground(VGNAOverlay.rounded(Color.argb(215, 14, 19, 36), px(12), 0));
 
         TextView badge = label(owner, live ? "LIVE" : "REPLAY", 13, Color.WHITE, true);
-        badge.setPadding(dp(owner, 8), dp(owner, 2), dp(owner, 8), dp(owner, 2));
-        badge.setBackground(VGNAOverlay.rounded(live ? Color.rgb(210, 31, 39) : Color.rgb(20, 122, 250), dp(owner, 6), 0));
+        badge.setPadding(px(8), px(2), px(8), px(2));
+        badge.setBackground(VGNAOverlay.rounded(live ? Color.rgb(210, 31, 39) : Color.rgb(20, 122, 250), px(6), 0));
         addView(badge);
-        addView(label(owner, matchId + "  •  section " + latestSection, 13, Color.rgb(194, 207, 240), false),
-            spaced());
+        addSpaced(label(owner, matchId + "  •  section " + latestSection, 13, Color.rgb(194, 207, 240), false));
         clock = label(owner, "0:00", 15, Color.WHITE, true);
-        addView(clock, spaced());
-        addView(button("−10s", new View.OnClickListener() {
-            @Override public void onClick(View v) { seek(-10); }
-        }), spaced());
-        addView(button("+10s", new View.OnClickListener() {
-            @Override public void onClick(View v) { seek(10); }
-        }), spaced());
-        addView(button("Exit", new View.OnClickListener() {
+        addSpaced(clock);
+        addSpaced(seekButton("−10s", -10));
+        addSpaced(seekButton("+10s", 10));
+        addSpaced(button("Exit", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try { VGNAOverlay.nativeExitReplay(true); } catch (UnsatisfiedLinkError ignored) {}
             }
-        }), spaced());
+        }));
         // The first run fills the clock at once and starts the repeating post. From here on, one
         // tick stays pending until dispose.
         tick.run();
@@ -106,14 +101,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP | Gravity.LEFT);
         // Top-left gravity is what lets moveTo treat these margins as the bar's x and y.
-        lp.leftMargin = dp(getContext(), 16);
-        lp.topMargin = dp(getContext(), 16);
+        lp.leftMargin = px(16);
+        lp.topMargin = px(16);
         return lp;
     }
 
     /** Moves the HUD to where the player last left one, if anywhere. */
     void restorePosition(FrameLayout root) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // If nothing is saved yet, the initial margins stay. Saved margins pass through moveTo's
         // clamp, so a position saved on a larger screen still lands inside this root.
         if (!prefs.contains(KEY_X)) return;
@@ -151,8 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The margins are saved on both lift and cancel, and apply writes them in the
                 // background. A tap without movement stores the unchanged margins.
-                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putInt(KEY_X, lp.leftMargin).putInt(KEY_Y, lp.topMargin).apply();
+                prefs().edit().putInt(KEY_X, lp.leftMargin).putInt(KEY_Y, lp.topMargin).apply();
                 return true;
             default:
                 return true;
@@ -175,17 +169,31 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // Gravity is set to top-left here as well, so the margins always count from that corner.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.leftMargin = Math.max(0, Math.min(x, root.getWidth() - width));
-        lp.topMargin = Math.max(0, Math.min(y, root.getHeight() - height));
+        lp.leftMargin = clamp(x, root.getWidth() - width);
+        lp.topMargin = clamp(y, root.getHeight() - height);
         setLayoutParams(lp);
     }
 
-    /**
-     * The value is relative to the current position: -10 or +10 from the buttons. If the native
-     * code is missing, the press does nothing.
-     */
-    private void seek(int seconds) {
-        try { VGNAOverlay.nativeSeekReplay(seconds); } catch (UnsatisfiedLinkError ignored) {}
+    /** Limits value to at most max and at least 0; a negative max therefore gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** The shared-preferences file that keeps the last left and top margins. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A button that seeks by seconds relative to the current position: -10 or +10 on this bar. If
+     * the native code is missing, the press does nothing.
+     */
+    private Button seekButton(String text, final int seconds) {
+        return button(text, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                try { VGNAOverlay.nativeSeekReplay(seconds); } catch (UnsatisfiedLinkError ignored) {}
+            }
+        });
     }
 
     private Button button(String text, View.OnClickListener click) {
@@ -198,19 +206,24 @@
         // label.
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        button.setPadding(dp(getContext(), 10), dp(getContext(), 4), dp(getContext(), 10), dp(getContext(), 4));
-        button.setBackground(VGNAOverlay.rounded(Color.rgb(40, 48, 74), dp(getContext(), 6), 0));
+        button.setPadding(px(10), px(4), px(10), px(4));
+        button.setBackground(VGNAOverlay.rounded(Color.rgb(40, 48, 74), px(6), 0));
         button.setOnClickListener(click);
         return button;
     }
 
     /**
-     * Every child after the badge gets an 8dp gap on its left.
-     */
-    private LinearLayout.LayoutParams spaced() {
+     * Adds a child after the badge; every such child gets an 8dp gap on its left.
+     */
+    private void addSpaced(View child) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = dp(getContext(), 8);
-        return lp;
+        lp.leftMargin = px(8);
+        addView(child, lp);
+    }
+
+    /** Converts a size in dp to pixels for the context this bar was built with. */
+    private int px(int value) {
+        return dp(getContext(), value);
     }
 }
